Saving a bitmap to the shared Pictures collection always produces a lossless PNG. That suits drawings and screenshots, but a photo stored this way takes far more space than it needs, and callers have no way to ask for anything else. Callers holding photos should be able to store them as real JPEG images, registered with the matching type, at a compression quality they choose. A quality outside 0 to 100 should be refused before any row or file is created. Existing saves must keep producing the same PNG images, with the same results and errors.

The current `save` takes only a bitmap and a name, and everything about the format is fixed inside it. The `ContentValues` always carry `image/png`, and both storage branches call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. PNG is lossless and ignores the quality argument, so a caller cannot trade detail for size. For a photo, that usually means a file several times larger than a decent JPEG.

The name does not help either. If a caller passes `photo.jpg` to `save` today, the row gets the display name `photo.jpg` and the MIME type `image/png`, and the bytes written are PNG. I could derive the format from the extension, but then a caller who already passes such a name would silently start getting lossy images. The choice has to be explicit, and `save` has to keep ignoring the extension.

I therefore add a separate method, `saveAsJpeg`, that takes the bitmap, the name and a quality. `save` is an override, so adding parameters to it would mean changing the interface it comes from and every other implementation. `OcrTopViewModel` receives the concrete `ImageSaveLocalSource`, so a method on the class alone is already reachable from there. If code that only knows the interface needs JPEG later, the method can be promoted then.

The storage logic itself should not be duplicated. The pending row, the cleanup after a failed write and the older direct file write are the same for both formats. I move the body into a private `insertImage` that receives the format, the MIME type and the quality. `save` calls it with PNG, `image/png` and 100, which are exactly the values used now. `saveAsJpeg` calls it with JPEG, `image/jpeg` and the caller's quality. I prefer this to a public method accepting any `CompressFormat`, because that would also let in the WebP variants, which need their own MIME type and depend on the platform version. Keeping format and MIME type together in two private calls means they cannot disagree.

Quality needs a check of its own. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then the Q branch has already inserted its row, and the inner catch only deletes that row for an `IOException`. A quality of 120 passed straight through would therefore leave a pending row behind, and on the older branch `FileOutputStream` would already have created an empty file. A `require` at the start of `saveAsJpeg` rejects 120 before either exists. Throwing also fits the documented behaviour that exceptions other than `IOException` propagate, and a bad quality is a programming mistake rather than a storage failure.

Two concrete calls show the result. `save(bitmap, "route.png")` gives a row with `image/png` and PNG bytes both before and after. `saveAsJpeg(bitmap, "photo.jpg", 85)` gives a row with `image/jpeg` and JPEG bytes written at quality 85, on either branch, and returns the same kind of `CallResult` as `save`.

JPEG has no alpha channel, so transparent areas are lost, and I state that in the KDoc instead of choosing a background colour for the caller. The name is stored as given, so the caller should supply a `.jpg` ending; on newer versions MediaStore probably appends an extension when the name and the type disagree, which is worth checking on a device. The comments that speak only of a PNG, at the top of the file and beside the `DATA` column, also have to become neutral about the format.

Tests should pin down that `save` still registers `image/png` and writes a PNG signature, even for a name ending in `.jpg`. They should check that `saveAsJpeg` registers `image/jpeg` and writes a JPEG signature on both branches. Qualities 0 and 100 should be accepted, while -1 and 101 should throw without any `insert` on the resolver.

@@ -1,8 +1,8 @@
 /*
- * Stores bitmaps as PNG images in the shared Pictures collection, reads them back as bitmaps,
+ * Stores bitmaps as PNG or JPEG in the shared Pictures collection, reads them back as bitmaps,
  * writes JPEG copies into an app-specific file shared through FileProvider, and reads an item's
- * byte size from MediaStore. On Android Q and later, save inserts a pending MediaStore row,
- * streams the PNG into it and then clears the pending flag. On older versions it writes the file
+ * byte size from MediaStore. On Android Q and later, saving inserts a pending MediaStore row,
+ * streams the image into it and then clears the pending flag. On older versions it writes the file
  * directly and then registers its path. resolveSource decodes any source through Coil at a bounded
  * size and passes the bitmap to encode, so both return an (absolute path, content Uri) pair. The
  * only state shared between the methods is the injected Context.
@@ -39,10 +39,37 @@
      * holding the original exception, while any other IOException becomes SystemError. Exceptions
      * that are not IOExceptions propagate to the caller.
      */
-    override fun save(bitmap: Bitmap, name: String): CallResult<Uri> {
+    override fun save(bitmap: Bitmap, name: String): CallResult<Uri> =
+        insertImage(bitmap, name, Bitmap.CompressFormat.PNG, "image/png", 100)
+
+    /**
+     * Stores the bitmap like [save], with the same results and errors, but as a JPEG. This suits
+     * photos, which become needlessly large as PNG. JPEG has no alpha channel, so transparency is
+     * lost. The name is used as given and should end in ".jpg".
+     *
+     * @param quality JPEG quality from 0 (smallest) to 100 (best). Any other value throws an
+     * IllegalArgumentException.
+     */
+    fun saveAsJpeg(bitmap: Bitmap, name: String, quality: Int): CallResult<Uri> {
+        // Bitmap.compress also rejects other values, but only after the row or the file has been
+        // created.
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
+        return insertImage(bitmap, name, Bitmap.CompressFormat.JPEG, "image/jpeg", quality)
+    }
+
+    /**
+     * The mimeType must describe the same image type as the format.
+     */
+    private fun insertImage(
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat,
+        mimeType: String,
+        quality: Int,
+    ): CallResult<Uri> {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         }
         val contentResolver = context.contentResolver
         return try {
@@ -63,7 +90,7 @@
                 } else {
                     try {
                         contentResolver.openOutputStream(uri)?.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            bitmap.compress(format, quality, stream)
                         }
                     } catch (e: IOException) {
                         // The partly created row is deleted before rethrowing, so a failed write
@@ -89,9 +116,9 @@
                 }
                 val file = File(storageDir, name)
                 FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-                // On this branch the PNG is already on disk. The DATA column points the new row at
+                    bitmap.compress(format, quality, stream)
+                }
+                // On this branch the image is already on disk. The DATA column points the new row at
                 // that existing file instead of the image being streamed into the row.
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
